The agreement dialog can freeze the app while it is being built if the agreement text ever holds a 《 that has no 》 after it. Examples are a typo or a translation that drops a closing bracket, such as "…《报盘计算器用户协议". Building the dialog then never finishes, so it never appears.

A stray 《 inside a title also produces one oversized link whose title matches no page. Malformed brackets should cost at most an unlinked title, never a hang. A click should always open the page for exactly the title that was styled as a link.

The link styling in setDesc scans R.string.protocol for bracketed titles. Each pass takes the next 《 from `index`, finds the first 》 after it, and then sets `index = closeIndex`. The loop condition asks `text.indexOf("《", index)` whether another 《 exists. When a 《 has no 》 after it, `closeIndex` is -1 and `index` becomes -1. `String.indexOf` treats a negative start as 0, so the next pass finds the very first 《 again. If that one is paired, `index` climbs back to the unmatched one and drops to -1 again, and this repeats forever. The `if (closeIndex >= openIndex)` guard only skips the setSpan call. It never stops the loop.

Take "读《A》和《B" as an example. The first pass spans 1 to 4 and sets `index` to 3. The second pass finds 《 at 5, gets -1 for 》, and sets `index` to -1. The third pass starts over at 1. The constructor never returns, so `new ProtocolDialog.Builder(this)` in HomeActivity blocks the main thread, and the dialog never shows.

I want the scan to always move forward and to end when no further pair can exist. It should stop when no 《 remains or when the 》 search fails, because a 》 that is missing after this 《 is missing after every later 《 too. After a pair it should resume at `closeIndex + 1`. With those rules, "读《A》和《B" gives one span from 1 to 4, logs the unmatched 《 at 5, and finishes.

The second weakness is a stray 《 inside a pair, as in "《A《B》". Today that produces one span over the whole run, from 0 to 5. The title is "A《B", which neither branch of the click handler recognises, so the whole link is dead. Pairing each 》 with the nearest 《 before it is the natural rule. `text.lastIndexOf("《", closeIndex)` gives exactly that, and the result can never be before `openIndex`, because `openIndex` itself holds a 《 before `closeIndex`. The new span runs from 2 to 5 with title "B", and the stray 《 stays plain text. For well-formed text nothing changes: "读《A》和《B》" still spans 1 to 4 and 5 to 8. I considered skipping a pair that contains a second 《 altogether, but that throws away a title that is probably fine, just to punish a typo in front of it.

Today the span's onClick works the title out again. It takes the widget's text and searches for the first 》 after the stored 《 position. That second scan repeats the pairing rule in a different place, and it depends on the widget still showing the same text. Now that pairing has a rule of its own, two copies invite drift. So the span will take the title, cut out in setDesc when the pair is matched, and compare that directly. The click then opens the page for exactly what was drawn as a link. It also no longer needs the `instanceof TextView` check or a `substring` that could fail if the text ever had no 》 after the stored position.

The URLs, the "title" extras and the two title strings stay as they are. The colour, the missing underline, the transparent highlight and the callback behaviour are outside this change. The constructor of CustomClickableSpan changes from an int to a String. The class is an inner helper of Builder and is only built inside setDesc, so no outside caller should be affected, though that is worth a quick search. The existing debug log keeps its format for matched pairs, and I add one line for an unmatched 《 so the bad resource is easy to spot.

A test over the pairing should pin down the following cases:
- "读《A》和《B》" gives spans 1 to 4 and 5 to 8.
- "读《A》和《B" returns promptly with only the first span.
- "《A" returns with no spans.
- "《A《B》" gives one span from 2 to 5 whose title is "B".
- Text without any 《 gives no spans.

A click test on a span built from "《报盘计算器隐私政策》" should confirm that the intent carries the privacy-policy title and WEB_PAGE_PROTOCOL_1.

@@ -112,18 +112,26 @@
             String text = mContext.getString(R.string.protocol);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
             int index = 0;
-            // Each pass finds the next 《 and the first 》 after it, then spans both brackets
-            // inclusively. In "读《A》和《B》" the spans are 1 to 4 and 5 to 8, end exclusive, and each
-            // search resumes from the last 》.
-            while (text.indexOf("《", index) != -1) {
+            // Each pass finds the next 》 after a 《 and pairs it with the nearest 《 before it, then
+            // spans both brackets inclusively. In "读《A》和《B》" the spans are 1 to 4 and 5 to 8, end
+            // exclusive, and each search resumes just after the last 》. A 《 with no 》 after it ends
+            // the scan, and a stray 《 inside a pair, as in "《A《B》", stays plain text.
+            while (index < text.length()) {
                 int openIndex = text.indexOf("《", index);
-                int closeIndex = text.indexOf("》", openIndex);
-                index = closeIndex;
-                if (closeIndex >= openIndex) {
-                    Log.d("ClickSpan", "《 = " + openIndex + " 》 = " + closeIndex);
-                    spannableString.setSpan(new CustomClickableSpan(openIndex), openIndex, closeIndex + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (openIndex == -1) {
+                    break;
                 }
+                int closeIndex = text.indexOf("》", openIndex + 1);
+                if (closeIndex == -1) {
+                    Log.d("ClickSpan", "unmatched 《 = " + openIndex);
+                    break;
+                }
+                openIndex = text.lastIndexOf("《", closeIndex);
+                Log.d("ClickSpan", "《 = " + openIndex + " 》 = " + closeIndex);
+                String title = text.substring(openIndex + 1, closeIndex);
+                spannableString.setSpan(new CustomClickableSpan(title), openIndex, closeIndex + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = closeIndex + 1;
             }
             mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
             mTvDesc.setText(spannableString);
@@ -134,33 +142,29 @@
         }
 
         /**
-         * Stores only the 《 position; the matching 》 is found again in the widget's text at click
-         * time.
+         * Stores the title between the brackets, taken when the pair is matched, so a click
+         * resolves exactly the text that was styled as a link.
          */
         class CustomClickableSpan extends ClickableSpan {
-            private int mOpenIndex;
+            private final String mTitle;
 
-            public CustomClickableSpan(int openIndex) {
-                mOpenIndex = openIndex;
+            public CustomClickableSpan(String title) {
+                mTitle = title;
             }
 
             @Override
             public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    String text = ((TextView) widget).getText().toString();
-                    int closeIndex = text.indexOf("》", mOpenIndex);
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // The bracketed title chooses the page and its title extra. Any other title
-                    // leaves the intent unused, so nothing opens.
-                    if ("报盘计算器隐私政策".equals(text.substring(mOpenIndex + 1, closeIndex))) {
-                        intent.putExtra("title", "隐私政策");
-                        intent.putExtra("url", Constants.WEB_PAGE_PROTOCOL_1);
-                        mContext.startActivity(intent);
-                    } else if ("报盘计算器用户协议".equals(text.substring(mOpenIndex + 1, closeIndex))) {
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("url", Constants.WEB_PAGE_PROTOCOL_2);
-                        mContext.startActivity(intent);
-                    }
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                // The bracketed title chooses the page and its title extra. Any other title
+                // leaves the intent unused, so nothing opens.
+                if ("报盘计算器隐私政策".equals(mTitle)) {
+                    intent.putExtra("title", "隐私政策");
+                    intent.putExtra("url", Constants.WEB_PAGE_PROTOCOL_1);
+                    mContext.startActivity(intent);
+                } else if ("报盘计算器用户协议".equals(mTitle)) {
+                    intent.putExtra("title", "用户协议");
+                    intent.putExtra("url", Constants.WEB_PAGE_PROTOCOL_2);
+                    mContext.startActivity(intent);
                 }
             }
 
